The calendar grid sometimes ends with a whole row of blank cells. A month that starts in the last column and has 29 days fills exactly five weeks, yet six rows are drawn. A 28-day month starting in the first column fits in four rows but gets five. The grid should have exactly as many rows as the month's dates need, so the card has no empty bottom row.

The row count in populateDays comes from a hand-written table keyed on firstDayColumn. Column 7 always gets six rows. Column 6 gets six rows only for a 31-day month. Every other column gets five. The comment justifies the column-7 case by saying a 29-day month "needs 35 cells", but 35 cells are exactly five rows of seven, so the sixth row holds nothing. The table also never drops below five rows. A 28-day February that starts in column 1 needs 28 cells, which is four rows, yet it gets a fifth row of blanks. There is a second weakness as well. The table reads the month length from the Gregorian or Hijri calendar object through getActualMaximum, chosen by calendarType. The loop that writes the numbers decides per cell with getDaysInMonth(getYear(), getMonth()). So the row count and the filling rest on two separate sources for the same month length.

The cleanest fix is to compute the number of cells and round up to whole weeks. The cells are firstDayColumn minus one leading blanks plus the days in the month. That gives (firstDayColumn - 1 + daysInMonth + 6) / 7. Patching the table with a 29-day exception would also work, but it keeps the special cases and still misses the four-row February. For the length I read getDaysInMonth once, before the rows are built, and use that value both for rowCount and for the per-cell test in the loop. The grid then cannot have a row with no dates, and it cannot run out of rows before the last date. getDaysInMonth is already the call that decides which cells get numbers, so it is the right single source. The picker's month and year do not change while the grid is being built; markSelected probably only records a selection. So reading the value once gives the same result as calling it for every cell.

Some examples. Column 7 with 29 days: the present code gives 6 rows, and the new formula gives (6 + 29 + 6) / 7 = 5. Column 1 with 28 days: the present code gives 5, the new one gives 34 / 7 = 4. The cases that really need six rows are unchanged. Column 6 with 31 days gives 42 / 7 = 6, and column 7 with 30 days gives 42 / 7 = 6. Column 5 with 31 days gives 41 / 7 = 5, which matches today.

The formula assumes firstDayColumn is between 1 and 7, which the existing comments already rely on. The leading-blank handling, colouring and highlighting are untouched, and so is the dayCells recording. dayCells simply gets no entries for rows that are no longer built. The card's height now varies between four and six rows instead of five and six. The CalendarTabClickListener paths call populateDays after moving the picker, and they pick up the new count automatically.

A test should pin down the row count of calendarTableLayout for a month starting in column 7 with 29 days, which should be five rows. It should check a 28-day month starting in column 1, which should be four rows. It should also check that a 31-day month starting in column 6 still produces six rows, with "31" in the last row.

@@ -318,29 +318,13 @@
             // Columns run from 1 to 7, so firstDayColumn minus one is the number of blank cells
             // before day 1.
             int firstDayColumn = getCalendarInstance().getFirstDayColumn();
-            // a sixth row is only needed when the month starts late in the week
-            int rowCount = 6;
-            // Five rows hold 35 cells. Starting in column 7 leaves 6 blanks, and even a 29-day
-            // month then needs 35 cells, so six rows are kept for all lengths. Starting in column
-            // 6 leaves 5 blanks and needs a sixth row only for 31 days (5 + 31 = 36). Any earlier
-            // start fits in five rows.
-            if (firstDayColumn != 7) {
-                if (firstDayColumn != 6) {
-                    rowCount = 5;
-                } else {
-                    // calendarType 1 reads the Gregorian calendar's month length, and any other
-                    // value reads the Hijri one, so the row count follows the calendar actually
-                    // shown.
-                    CalendarPicker calendarInstance = getCalendarInstance();
-                    // This reads the length of the shown
-                    // month from whichever calendar the picker is using.
-                    if ((calendarInstance.calendarType == 1
-                            ? ((GregorianDate) calendarInstance.gregorian).calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            : ((HijriDate) calendarInstance.hijri).calendar.getActualMaximum(IslamicCalendar.DAY_OF_MONTH)) != 31) {
-                        rowCount = 5;
-                    }
-                }
-            }
+            // The same month length decides both how many rows are built and how many dates the
+            // loop below writes, so no row is left without a date.
+            final int daysInMonth = getCalendarInstance().getDaysInMonth(getCalendarInstance().getYear(), getCalendarInstance().getMonth());
+            // Blank cells before day 1 plus the dates, rounded up to whole weeks: a 29-day month
+            // starting in column 7 fills exactly 35 cells and needs five rows, a 31-day month
+            // starting in column 6 needs six, and a 28-day month starting in column 1 needs four.
+            int rowCount = (firstDayColumn - 1 + daysInMonth + 6) / 7;
             // Every cell container gets width 0 with weight 1, so the seven cells split each row's
             // width equally.
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -367,7 +351,7 @@
                     // Cells after the last date of the month get a blank space. day minus one
                     // counts the dates already written, so for a 30-day month the cell after day
                     // 30 sees 30 < 30 fail.
-                    if (day - 1 < getCalendarInstance().getDaysInMonth(getCalendarInstance().getYear(), getCalendarInstance().getMonth())) {
+                    if (day - 1 < daysInMonth) {
                         int textColor;
                         // The colour is decided before the number is written, so it uses day, the
                         // date this cell will show.
